The adorn background always puts its dark end at the bottom left and fades towards the top right. Screens whose content sits on the other side, such as right-to-left layouts, need the same gradient mirrored horizontally. Make that selectable, with today's direction as the default.

The gradient in redraw takes its start point from bounds.left and bounds.bottom and its end point from bounds.right and bounds.top. Both horizontal ends are fixed, and the colour order is fixed too: startColor, adornColor, endColor. The darkened end is therefore always at the bottom left and the faint end, with alpha 0x40, at the top right. A caller can choose between gradient and plain fill through isGradient, but has no say in which side carries the heavy colour.

I add a Boolean property, isMirrored, beside isGradient, and let it swap the two x coordinates. Reversing the colour array is not the same thing: it would put the dark end at the top right, so the vertical direction would flip as well. Flipping the canvas at draw time would also work, but the shader is already rebuilt from the bounds on each redraw, so choosing the coordinates there is simpler. I also decide against following the layout direction automatically, because that could change existing right-to-left screens without anyone asking for it. PunchActivity and AdornView both create the drawable with no arguments and probably expect the present look, so the default is false.

With bounds of left 20, top 0, right 220, bottom 100, the gradient now runs from (20, 100) to (220, 0). With the property left at false it still does. With it set to true it runs from (220, 100) to (20, 0). The ends are swapped rather than negated, so bounds that do not start at zero stay fully covered.

The setter calls redraw, as the one for isGradient does, so a change shows at once. If the bounds are still empty, redraw does nothing and the value is picked up at the first bounds change. In plain mode the property has no visible effect, but it is kept for when the gradient returns. The header comment lists what triggers a rebuild, so it has to mention the new property. A test should render both settings into a bitmap and check that the opaque dark corner moves from bottom left to bottom right, and that toggling back restores the first picture.

@@ -2,7 +2,8 @@
  * Fills its bounds with colours derived from one input colour. By default this is a diagonal
  * gradient from bottom-left to top-right, passing through a darkened opaque variant, the input
  * colour itself, and a faint variant with alpha 0x40. With isGradient false it fills with the
- * plain input colour. setColor, bounds changes and isGradient all rebuild the paint through
+ * plain input colour. With isMirrored true the gradient runs from bottom-right to top-left.
+ * setColor, bounds changes, isGradient and isMirrored all rebuild the paint through
  * redraw. redraw does nothing while the bounds are empty, so a colour set before layout takes
  * effect on the first onBoundsChange.
  */
@@ -91,9 +92,12 @@
         if (isGradient) {
             // The shader is created again from the current bounds on every redraw, so it always
             // spans the whole rectangle.
+            // Mirroring swaps only the horizontal ends, the gradient still runs from bottom to top.
+            val startX = if (isMirrored) bounds.right else bounds.left
+            val endX = if (isMirrored) bounds.left else bounds.right
             val shader = LinearGradient(
-                bounds.left.toFloat(), bounds.bottom.toFloat(),
-                bounds.right.toFloat(), bounds.top.toFloat(),
+                startX.toFloat(), bounds.bottom.toFloat(),
+                endX.toFloat(), bounds.top.toFloat(),
                 intArrayOf(startColor, adornColor, endColor),
                 null, Shader.TileMode.CLAMP
             )
@@ -107,6 +111,16 @@
     }
 
     /**
+     * Puts the dark end of the gradient at the bottom right instead of the bottom left. Has no
+     * visible effect while isGradient is false.
+     */
+    var isMirrored: Boolean = false
+        set(value) {
+            field = value
+            redraw()
+        }
+
+    /**
      * The setter rebuilds the paint at once, so toggling this switches between gradient and plain
      * fill immediately.
      */
